The font size setting only half works on the deleted-message bubble in channels. It resizes the regular message text, but the placeholder for a locally deleted message and the "view all replies" text stay at the size the layout gives them. A reader who picks large text gets small print in exactly those places, and the bubble looks out of proportion at small settings too. Both should follow the setting, keeping their layout proportions to the message text however often the setting changes. The regular message text must keep its present size, and the date header stays as it is.

The whole response of this bubble to the font size setting is the body of updateTextSize, and that body is a single call: chatText.setTextSize with COMPLEX_UNIT_PX and whatever FontSizeUtil.getFontSizePx returns. Nothing else in the method touches a text view, so any other text in the bubble keeps the size it was inflated with.

That matters because chatText is not the only text a reader meets here. initView also looks up localDeletedView and viewAllReplyText, and the class comment says bind toggles the view-all-replies text and the two layouts. When the local placeholder is the layout being shown, the one view that obeys the setting is probably inside the hidden half, so the setting appears to do nothing at all for that bubble.

Take an example where the layout gives chatText 42 pixels, the placeholder wording 42 and the reply text 36. With a setting of 63 pixels, the present method yields 63, 42 and 36. The reader asked for text half as large again and gets it only in the regular message. With a setting of 35 the mismatch flips: 35, 42 and 36, so the secondary reply text ends up larger than the message it belongs to.

The simplest repair would be to pass getFontSizePx to every view. I don't want that, because it flattens the layout's hierarchy: in the example the reply text would become 63 along with the message, although the layout draws it smaller on purpose. What I want is the ratio. I divide the setting by the inflated size of chatText and multiply each other text's inflated size by the result. For 63 that gives a scale of 1.5 and sizes of 63, 63 and 54; for 35 it gives five sixths, so 35, 35 and 30.

The inflated sizes have to be recorded once, before anything changes them. If updateTextSize worked from the current size of each view, a second call with the same setting would multiply again, and the 36 pixel reply text would go to 54 and then to 81. Working from remembered sizes makes the method repeatable: going to 63 and then back to 42 returns exactly 42, 42 and 36. The end of initView is the natural moment, because every view field is assigned by then and this class has not yet applied a setting.

There is a trap in where those remembered values live. initView is an override that starts with super.initView, and the base class probably calls it from its constructor. Java runs this class's field initializers only after the base constructor returns, so a list declared with an initializer would be filled by initView and then replaced by an empty one. I therefore declare both new fields without initializers and create the list inside the method that fills it. The existing view fields are declared without initializers too, so this fits the class, and a short comment should keep someone from tidying it later.

localDeletedView is declared as a plain View, so the code does not say whether it is a text view or a container with an icon and wording inside. I don't want to cast it on a guess. A small recursive walk handles both: a TextView is recorded, a ViewGroup has its children visited, and anything else, such as an image, is ignored. If the layout later gains a second line of wording in the placeholder, the walk picks it up without a new field.

The walk does rest on the placeholder's children existing when initView runs. For an ordinary inflated layout they do. If that id belonged to a stub that inflates on first display, the walk would find nothing, so the layout still has to be checked for that. The same look should confirm that the texts wrap their content, since a fixed height would clip 63 pixel text where 42 fits.

viewAllReplyText goes through the same walk even though it is already known to be a TextView, which keeps one path for recording sizes. If some layout variant nested it inside the placeholder it would be recorded twice, but both entries would hold the same inflated size and both would apply the same result, so no duplicate check is needed.

For chatText I keep the direct assignment in raw pixels instead of routing it through the scale. Multiplying 42 by 63 over 42 should come back to 63, but a float round trip is not a promise, and the message text is the part that already works. The value is read from FontSizeUtil once per call and used for both the message and the ratio, so the two cannot disagree within one pass.

One consequence deserves saying aloud. If the application's default font size is not the same as the size the layout gives chatText, the placeholder and the reply text change slightly even for someone who never opened the setting. With a layout size of 42 and a default of 45, the reply text moves from 36 to about 38.6. I think that is right, because it restores the proportion the layout describes next to a message that is already drawn at 45, but it is a visible difference and not an accident.

The date header is deliberately left out. dateTextView separates days in the conversation and is not part of what the message says. Scaling it only in this bubble could make it disagree with headers drawn by neighbouring bubbles, which would probably have to change together. Selection needs nothing either: beyond calling super, setSelected only flips the visibility of selectedBgView and has no text in it.

Nothing changes for the code that builds this view. The adapter and the view manager both construct it with just a context, and the constructor, the public fields and the signature of updateTextSize stay as they are. The new members are private, and the pairing of a view with its inflated size goes into a small private static nested class, which is easier to read than two parallel lists that must be kept in step. Resizing also covers views that are hidden at the time, so a later switch between the two layouts shows text that already has the correct size.

A test should inflate the bubble, note the three inflated sizes, and call updateTextSize under a larger setting, checking that chatText equals the setting exactly and that the other two grow by the same ratio within a small float tolerance. A second call with the same setting must leave every size alone, and a return to the first value must restore the first sizes. It is also worth asserting that wording inside the placeholder is found when the placeholder is a container, and that dateTextView keeps its inflated size throughout.

@@ -4,7 +4,10 @@
  * assigns the view fields and wires only the container for clicks. bind calls the base bind,
  * toggles the view-all-replies text and the two layouts, and fills the debug text in debug mode. A
  * container tap that ClickGuard lets through passes the item to the listener's onMessageReply.
- * This bubble has no reaction area, so getReactionLayout returns null.
+ * This bubble has no reaction area, so getReactionLayout returns null. updateTextSize applies the
+ * font size setting to the message text and scales the local-deleted placeholder and the
+ * view-all-replies text by the same ratio, starting from the sizes that initView found in the
+ * layout. The date header keeps its layout size.
  */
 package com.lansabex.teams.main.channel.chat.messaging.chat.bubble.view;
 
@@ -22,6 +25,9 @@
 import com.lansabex.teams.main.models.ChannelChatItem;
 import com.lansabex.teams.main.models.ChannelInfoModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.DateView;
 import unnamed.DeletedMessageListener;
 import unnamed.ClickGuard;
@@ -39,6 +45,15 @@
 
     public View selectedBgView;
 
+    // These two fields are filled by initView and must not get initializers. If the base
+    // constructor calls initView, an initializer here would run afterwards and wipe the values.
+
+    // Size of chatText as the layout defines it, in pixels. The font size setting is compared with
+    // it to find the scale for the other texts.
+    private float chatTextLayoutSizePx;
+    // The texts besides chatText that follow the font size setting.
+    private List<ScaledText> scaledTexts;
+
     public DeletedChannelMessageView(Context context) {
         super(context);
     }
@@ -61,6 +76,10 @@
         chatText = findViewById(R.id.chatText);
 
         viewAllReplyText = findViewById(R.id.textViewAllReply);
+
+        // Must come after all lookups and before the first updateTextSize, while every text still
+        // has the size from the layout.
+        rememberLayoutTextSizes();
     }
 
     @Override
@@ -135,7 +154,42 @@
     public void updateTextSize() {
         // The value is applied as raw pixels, so no sp or density scaling is added to what
         // getFontSizePx returns.
-        chatText.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSizeUtil.getFontSizePx());
+        float fontSizePx = FontSizeUtil.getFontSizePx();
+        chatText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizePx);
+
+        // The other texts keep their layout proportion to chatText. The scale is always taken from
+        // the layout sizes, never from the current ones, so repeated calls do not add up. Hidden
+        // texts are resized too and are ready when bind switches the layouts.
+        float scale = fontSizePx / chatTextLayoutSizePx;
+        for (ScaledText scaledText : scaledTexts) {
+            scaledText.applyScale(scale);
+        }
+    }
+
+    /**
+     * Records the text sizes given by the layout, which updateTextSize uses as its base.
+     */
+    private void rememberLayoutTextSizes() {
+        chatTextLayoutSizePx = chatText.getTextSize();
+
+        scaledTexts = new ArrayList<>();
+        collectScaledTexts(localDeletedView);
+        collectScaledTexts(viewAllReplyText);
+    }
+
+    /**
+     * Adds the given view, or every text found below it, to the texts that follow the font size
+     * setting. Views without text, such as icons, are skipped.
+     */
+    private void collectScaledTexts(View view) {
+        if (view instanceof TextView) {
+            scaledTexts.add(new ScaledText((TextView) view));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectScaledTexts(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -150,4 +204,22 @@
             selectedBgView.setVisibility(GONE);
         }
     }
+
+    /**
+     * A text view together with the size it had when the layout was inflated.
+     */
+    private static class ScaledText {
+        private final TextView textView;
+        private final float layoutSizePx;
+
+        ScaledText(TextView textView) {
+            this.textView = textView;
+            // getTextSize returns pixels, which matches the unit used in applyScale.
+            this.layoutSizePx = textView.getTextSize();
+        }
+
+        void applyScale(float scale) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSizePx * scale);
+        }
+    }
 }
